This photo-slot bean carries coded numbers (require, display, notFound) and a list of remark choices with per-entry selection flags, but it cannot answer any question about them itself. Every screen has to unbox the codes, and so risks a NullPointerException. It also has to remember that -1 means "not answered yet" and loop over the remarks to find, toggle, clear or join the chosen ones. The bean should answer these directly: is the slot required, deletable, filled, missing a required photo, is notFound answered, and which remarks are chosen. The JSON it sends and receives must not change.

Today the bean is a plain holder. require is a boxed Integer documented as 0 for optional and 1 for mandatory. display is a boxed Integer documented as 0 for not deletable and 1 for deletable. notFound starts at -1 so that an untouched bean can be told apart from the answers 0 and 1. imageRemarks is a list of ImageRemarksBean entries, each with a primitive selectedFlag. All the meaning of these values lives only in the comments beside the fields. A caller who wants to know whether a slot is mandatory has to write something like getRequire() == 1, and the doc comment on display, which names require as well, warns that unboxing a null value throws NullPointerException.

The remark list has the same gap. The field comment says the remarks need the user's choice. To find out what the user chose, to react to a tap on a choice, or to build the text of the chosen remarks, each caller has to walk getImageRemarks() by hand. It has to handle a null list and possibly null entries, and it has to agree with every other caller about how the chosen texts are put together. That logic belongs to this bean, because it is about this bean's own data.

I want the bean to answer these questions itself. The three numeric codes get private constants for the values that matter: 1 for require, 1 for display, and -1 for the unanswered notFound. The magic numbers then stand in one place at the top of the class that holds the helpers that read them. I keep the constants private. The codes are a contract with the server, and exposing them as public API is a separate decision. Callers should ask the questions rather than compare numbers.

The slot questions go next to the last accessors. requiresPhoto() is true only when require is non-null and equals 1. allowsDelete() is the same test on display. hasPhoto() is true when either localPhotoPath or photoPath is a non-empty string. The local path is the picture just taken on the device, and photoPath is the large image the server already knows about. missesRequiredPhoto() combines the two: the slot is required and has no picture. notFoundAnswered() sits right after setNotFound. It is false for null and for the initial -1, and true for anything else. That deliberately includes values outside 0 and 1, because the helper reports only whether the question was touched. It does not check whether the answer is valid.

For the remarks I add five helpers right after setImageRemarks. selectedImageRemarks() returns a new ArrayList of the selected entries in list order, and an empty list when imageRemarks is null. hasSelectedRemark() tells whether that list is non-empty. selectRemark(code, selected) sets selectedFlag on every entry whose code equals the given code. It returns whether anything matched, so a caller can notice a stale code. clearRemarkSelection() resets every flag to false. joinSelectedRemarks(separator) concatenates the remark texts of the chosen entries with the separator, skipping null texts.

The naming matters more than it looks. The bean is probably turned to and from JSON. If a library that finds properties through accessors is in use, any new method starting with get or is would show up as an extra key such as "required" or "selectedImageRemarks" in what the app sends. Gson reads fields and would not care, but I do not want to depend on which library it is. So none of the new methods uses a bean-style prefix. requiresPhoto, allowsDelete, hasPhoto, missesRequiredPhoto, notFoundAnswered, selectedImageRemarks, hasSelectedRemark, selectRemark, clearRemarkSelection and joinSelectedRemarks cannot be mistaken for properties. The constants are static and are skipped by field-based serialisers. No existing field, getter or setter changes name, type or behaviour, so all current callers keep compiling and getting the same values.

I considered changing the numeric fields to primitives so that unboxing could never fail. That would change what a null from the server turns into, and it would break callers that test getDisplay() against null. The helpers give the safe answer without touching the stored representation.

I also considered making getImageRemarks() return a filtered or copied list. Its doc comment promises the stored list itself, so that callers changing it change this bean. So the selection view is a separate method returning a fresh list, and the existing getter and its comment stay exactly as they are. selectedImageRemarks() documents that the returned list is new but that its entries are the same objects as in the stored list. Toggling an entry taken from it therefore still changes this bean, which is what a selection screen wants.

Another option was to put selection helpers on ImageRemarksBean. A single entry only knows its own flag, though. Questions such as "which are chosen" or "clear all" are about the whole list, so they belong to the outer bean. The nested class stays unchanged, including its field layout.

Edge cases: a null imageRemarks list gives an empty selection, false from hasSelectedRemark, false from selectRemark, an empty string from joinSelectedRemarks, and a no-op from clearRemarkSelection. Null entries inside the list are skipped everywhere. A null code passed to selectRemark matches nothing and returns false. It does not select entries whose code is null, which avoids accidentally ticking uncoded choices. If several entries share one code, all of them are set, and the method still returns true. The joiner puts a separator only between texts it actually writes, so a selected entry with a null remark leaves neither a gap nor a doubled separator. hasPhoto treats an empty string as no picture, since an unset path is likely to arrive as "" as well as null.

Here is a slot example. Take require = 1, photoPath = null and localPhotoPath = "". Today a caller writing getRequire() == 1 gets true, but with null checks alone would take the empty localPhotoPath for a picture and judge the slot as filled. With the new lines, hasPhoto() is false and missesRequiredPhoto() is true. If require is null instead, the hand-written comparison throws NullPointerException, while requiresPhoto() returns false and missesRequiredPhoto() is false. For a fresh bean, getNotFound() returns -1 and notFoundAnswered() is false. After setNotFound(0) the getter returns 0 and the helper returns true.

Here is a remark example. Take two entries: code "aa-0001" with remark "车身彩条完整，无缺失", and a second one with another code, both unselected. Today, finding the chosen remarks means a manual loop that finds none. After selectRemark("aa-0001", true), which returns true, selectedImageRemarks() holds the first entry, hasSelectedRemark() is true, and joinSelectedRemarks("；") returns "车身彩条完整，无缺失". selectRemark("zz", true) returns false and changes nothing. After clearRemarkSelection(), joinSelectedRemarks gives "".

Outside the class body, the only new code is a java.util.ArrayList import. I also add a sentence to the comment at the top of the file. It says the bean now interprets its own codes and remark selection, and that these helpers avoid bean-style names. Without that, a later reader might rename them to isRequired or getSelected and silently change the JSON. The class declares no serialVersionUID, so any new public method changes the computed default. Whether instances are ever persisted with Java serialisation still has to be checked. They are probably only passed between screens of the same build, where this does not matter.

A test should cover the following. It should cover requiresPhoto and allowsDelete for null, 0 and 1. It should cover hasPhoto for null, empty and non-empty paths in both fields, and missesRequiredPhoto for the required-without-picture case. notFoundAnswered should be tested for the initial -1, for null, and for 0 and 1. On the remarks side, a test should cover selection on a null list and a list containing null entries, and selectRemark's return value for matching, missing and null codes. It should also check that the list returned by selectedImageRemarks is independent of the stored one while its entries are shared. Finally, it should check that joinSelectedRemarks puts separators only between non-null texts.

@@ -4,13 +4,23 @@
  * adds operateType, has none of the upload-state or line/delete flags, and uses boxed Integer for
  * its numeric fields, so each of those can be null. Fields are spread between the accessors, which
  * has no effect in Java. Unlike most sibling beans, it does not extend NewBaseBean.
+ * It interprets its own codes (require, display, notFound) and the remark selection through
+ * helper methods; they avoid get/is names on purpose so they never appear as JSON properties.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingCarBasicPhotoBean implements Serializable {
+    /** require value meaning the photo must be provided */
+    private static final int REQUIRE_YES = 1;
+    /** display value meaning the photo may be deleted */
+    private static final int DISPLAY_DELETABLE = 1;
+    /** notFound value of a bean whose key-step question has not been answered */
+    private static final int NOT_FOUND_UNANSWERED = -1;
+
     private String photoTypeDesc;  //照片检测项描述
     private String photoPath;//大图
     private String smallPhotoPath;//缩略图
@@ -127,6 +137,75 @@
         this.imageRemarks = imageRemarks;
     }
 
+    /**
+     * Returns a new list holding the selected remark choices in list order, empty when there are
+     * none. Changing the returned list does not change this bean, but its entries are the same
+     * objects as in the stored list.
+     */
+    public List<ImageRemarksBean> selectedImageRemarks() {
+        List<ImageRemarksBean> selected = new ArrayList<>();
+        if (imageRemarks == null) {
+            return selected;
+        }
+        for (ImageRemarksBean bean : imageRemarks) {
+            if (bean != null && bean.isSelectedFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedRemark() {
+        return !selectedImageRemarks().isEmpty();
+    }
+
+    /**
+     * Sets selectedFlag on every choice whose code equals the given code.
+     * @return true if at least one choice matched
+     */
+    public boolean selectRemark(String code, boolean selected) {
+        if (imageRemarks == null || code == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (ImageRemarksBean bean : imageRemarks) {
+            if (bean != null && code.equals(bean.getCode())) {
+                bean.setSelectedFlag(selected);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    public void clearRemarkSelection() {
+        if (imageRemarks == null) {
+            return;
+        }
+        for (ImageRemarksBean bean : imageRemarks) {
+            if (bean != null) {
+                bean.setSelectedFlag(false);
+            }
+        }
+    }
+
+    /**
+     * Joins the remark text of the selected choices with the separator, skipping null texts;
+     * returns an empty string when nothing is selected.
+     */
+    public String joinSelectedRemarks(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ImageRemarksBean bean : selectedImageRemarks()) {
+            if (bean.getRemark() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getRemark());
+        }
+        return builder.toString();
+    }
+
     public String getPhotoCode() {
         return photoCode;
     }
@@ -175,6 +254,13 @@
         this.notFound = notFound;
     }
 
+    /**
+     * Whether a notFound answer has been recorded; false while it holds the initial -1 or null.
+     */
+    public boolean notFoundAnswered() {
+        return notFound != null && notFound != NOT_FOUND_UNANSWERED;
+    }
+
     public String getSamplePhotoUrl() {
         return samplePhotoUrl;
     }
@@ -189,6 +275,36 @@
 
     public void setLocalPhotoPath(String localPhotoPath) {
         this.localPhotoPath = localPhotoPath;
+    }
+
+    /**
+     * Whether this slot must be filled; a null require counts as not required.
+     */
+    public boolean requiresPhoto() {
+        return require != null && require == REQUIRE_YES;
+    }
+
+    /**
+     * Whether the photo of this slot may be deleted; a null display counts as not deletable.
+     */
+    public boolean allowsDelete() {
+        return display != null && display == DISPLAY_DELETABLE;
+    }
+
+    /**
+     * Whether a picture exists for this slot, taken on the device (localPhotoPath) or already
+     * known to the server (photoPath). Empty strings count as no picture.
+     */
+    public boolean hasPhoto() {
+        return (localPhotoPath != null && localPhotoPath.length() > 0)
+                || (photoPath != null && photoPath.length() > 0);
+    }
+
+    /**
+     * Whether this slot is required but still has no picture.
+     */
+    public boolean missesRequiredPhoto() {
+        return requiresPhoto() && !hasPhoto();
     }
 
     private String samplePhotoUrl;
